Replacing the sellers list through setList does not redraw the rows, and each row's checkbox stays tied to the list index it was drawn with. A tap on a row that still shows the old data then acts on whatever sits at that index in the new list. That can tick a different seller and report the wrong position to checkGroup, or crash with an index error when the new list is shorter. A tap must only ever change the seller the row actually shows, and report that seller's current position. Replacing the list should also refresh the rows.

Today getView builds a new OnClickListener on every bind, and that listener captures the int position of that bind. On click it runs list.get(position).setChoosed(...) and then checkGroup(position, ...). The list field is read when the click happens, but the index was fixed when the row was drawn. Those two can come from different lists. setList only swaps the field and does not call notifyDataSetChanged, so the rows keep their old text and old listeners until something else triggers a redraw. The same thing happens if a caller changes the list contents in place without notifying.

Two examples show the result. Say the adapter showed [s0, s1, s2] and setList is called with [s2]. If the user taps the checkbox in the third row, which still reads s2, the listener runs list.get(2) on a one-element list and throws IndexOutOfBoundsException. If the user taps the first row, which reads s0, the old code marks s2 as chosen and calls checkGroup(0, true). The subclass then acts on a seller the user never touched. With the new code, the third-row tap finds s2 at index 0, sets its state and reports checkGroup(0, true). The first-row tap finds that s0 is no longer in the list. It puts the checkbox back to s0.isChoosed() and calls nothing.

The fix is to bind the row to the seller object rather than to an index. getView already sets a tag on the checkbox, though nothing reads it. I make the tag the MenuPartyData being shown. At click time the adapter looks that object up in the current list, and the index it finds is the one passed to checkGroup. The lookup uses identity (==) and not List.indexOf. I do not know whether MenuPartyData overrides equals, and two different sellers comparing equal would bring back the exact bug I am removing. The object put in the tag is the one the row shows, so identity is the right test.

Once the listener reads everything from the tag, it no longer needs anything from the bind. So I create it once in the BusHolder constructor and let it call a private onStoreClicked(CheckBox) helper. This also stops a new listener being allocated on every scroll. The comment about capturing position and about the unused tag becomes false, so I replace it with one that says the checkbox carries its seller and is resolved against the current list. The existing comment that setChecked does not fire the OnClickListener still holds, because the listener is still a click listener.

I also considered keeping the per-bind listener and capturing group instead of position. That fixes which seller gets updated. But checkGroup still needs the position, so the click would still need a lookup. Doing that in one shared listener is simpler.

When the seller is no longer present, I undo the visual toggle, because the CheckBox has already flipped itself by the time onClick runs. Leaving it flipped would show a state the model does not have. The helper treats a null tag or a null list as "not found", so it never dereferences them. Rows inflated by this adapter always get a tag before they can be shown, so the null case is only defensive.

setList now calls notifyDataSetChanged, so replacing the list redraws the rows at once and the window where stale rows are visible shrinks to almost nothing. Callers will notice that the list view refreshes when setList is called. A caller that already calls notifyDataSetChanged afterwards only causes a second, harmless refresh. The constructor, the setList signature, the abstract checkGroup(int, boolean) signature and its meaning stay the same, so the anonymous subclass created in the account activity keeps compiling and keeps receiving the same calls for normal taps.

A test should bind rows for a three-element list, call setList with a one-element list holding the third item, and then click the stale rows. The third row must report checkGroup(0, true) and set only that item's flag. The first row must call nothing, leave every flag unchanged and end up showing its original checked state. A plain tap on an unchanged list must still report its own position and flip exactly that item.

@@ -33,6 +33,7 @@
 
     public void setList(List<MenuPartyData> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,20 +62,38 @@
         }
         final MenuPartyData group=list.get(position);
         busHolder.storeName.setText(group.getSellerPartyName());
-        busHolder.storeCheckBox.setTag(position);
-        // The listener captures the position of this call. A new listener is set on every bind, so
-        // a recycled view always reports its current row. The tag set just above is not read here.
-        busHolder.storeCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.get(position).setChoosed(((CheckBox) v).isChecked());
-                checkGroup(position, ((CheckBox) v).isChecked());
-            }
-        });
+        // The checkbox carries the seller it shows. The holder's listener looks that seller up in
+        // the current list when clicked, so a row still drawn from a replaced list can neither
+        // report a stale position nor change another seller.
+        busHolder.storeCheckBox.setTag(group);
         // setChecked does not trigger the OnClickListener, so loading the model's state never
         // calls checkGroup.
         busHolder.storeCheckBox.setChecked(group.isChoosed());
         return convertView;
+    }
+
+    private void onStoreClicked(CheckBox box) {
+        MenuPartyData group = (MenuPartyData) box.getTag();
+        int current = indexOfGroup(group);
+        if (current < 0) {
+            // The seller shown is no longer in the list: undo the toggle and report nothing.
+            box.setChecked(group != null && group.isChoosed());
+            return;
+        }
+        group.setChoosed(box.isChecked());
+        checkGroup(current, box.isChecked());
+    }
+
+    private int indexOfGroup(MenuPartyData group) {
+        if (group == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class BusHolder{
@@ -83,6 +102,12 @@
         public BusHolder(View v){
             storeCheckBox = (CheckBox) v.findViewById(R.id.store_checkBox);
             storeName= (TextView) v.findViewById(R.id.store_name);
+            storeCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStoreClicked((CheckBox) v);
+                }
+            });
         }
     }
     public abstract void checkGroup(int position, boolean isChecked) ;
